When publishing reaches the cover step, the screen freezes while the video frame is read and turned into a JPEG. Portrait recordings are published with width and height swapped, a failed read can send the previous video's size, and covers go up at full frame size.

Keep the screen responsive during this step. Publish the size as the viewer sees it, or empty if the current video can't be read, and limit covers to 1920 pixels on the longer side. A video whose cover can't be produced must still publish without one. Picking another video or leaving the screen meanwhile should abandon that attempt.

The cover step lives entirely in uploadCover. It opens a MediaMetadataRetriever on videoPath, reads the width and height strings, decodes a frame, compresses that frame as JPEG at quality 100 into a ByteArrayOutputStream and passes the bytes to CommonViewModel.uploadBytes. All of this runs synchronously on the thread that calls the function. That thread is probably the main thread, because the publish button leads here when the video is already uploaded. Decoding a large frame and encoding it at full quality is slow work, so the screen can't draw or react to touches until it finishes.

The size has a separate problem. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored picture, before the rotation that the container declares. A phone held upright usually stores a landscape picture together with a rotation of 90. For such a file, stored as 1920 by 1080, the present code sets videoWidth to "1920" and videoHeight to "1080", although the viewer sees 1080 by 1920. With the rotation taken into account, the fields become "1080" and "1920", which also matches the frame that the retriever returns upright.

There is a stale value behind the same two fields. The picker clears coverBitmap, videoUrl and coverUrl when the path changes, but it leaves videoWidth and videoHeight alone. If the first video reads correctly and setDataSource throws for the second, the catch block prints the stack trace and the fields still hold the first video's size. The comment on the fields says that they stay empty when extraction fails, and that is only true for the first video. I clear them in the picker, and I also assign both fields from the result of every cover attempt, so a failed read gives empty strings.

The slow part needs only a path as input and gives only a width, a height and optional bytes as output. I therefore move it into functions in the companion object, which have no access to the fragment's fields. The compiler then enforces what a comment could only request, namely that the worker thread can't read or write videoPath, coverUrl or the binding. The result comes back in a small private class, and onCoverPrepared applies it on the main thread.

For the threading I use the standard library's thread function and a Handler on the main looper. A coroutine scope tied to the lifecycle would also work, but nothing in this code uses one, and I don't want to rest on a dependency that I would have to check first. An executor held by the fragment would need a shutdown, and the view may be created again after onPreDestroyView, so it would then have to be rebuilt. The cover step runs once per publish attempt, so one short-lived thread is cheap enough.

Once the work is asynchronous, a result can arrive too late. The user may have picked another video or left the screen, and uploading the old frame would then attach the wrong cover or act on a screen that is gone. I keep a token object in an AtomicReference. Each uploadCover call stores a new token, and the posted result continues only if compareAndSet still finds its own token there. A second call therefore replaces the first one, and the first result is silently dropped. An atomic reference matters because PublishVideoResultFunction also calls uploadCover, and it probably does so from an upload callback whose thread I don't want to assume.

Dropping a result has a consequence of its own, because the normal completion path is what would eventually close the loading dialog. cancelCoverPreparation therefore calls dismissLoading, but only if a token was actually pending. When nothing is being prepared, picking a video doesn't touch the dialog. I leave mLoading as it is, and it should still be checked whether the base class expects it to be reset in this case.

Cancellation covers only the preparation itself. If the bytes have already gone to uploadBytes, the token is gone and the upload continues exactly as it does now. The worker also isn't interrupted, because the retriever's native calls probably don't respond to interruption. It finishes its decode, releases its bitmaps and then finds that its result is unwanted. The cost is a little wasted work, which I prefer to stopping a thread halfway through.

The cover itself is larger than it needs to be. A 3840 by 2160 frame is now compressed at that size and the whole JPEG is uploaded. Under the new rule the longer side is 3840, so the scale is 0.5 and the cover becomes 1920 by 1080. A 1080 by 1920 frame has a longer side of exactly 1920 and passes through without a copy, because the comparison is inclusive. I keep the JPEG quality at 100, so the limit on size is the only intended change to the picture. For extremely narrow frames I force each side to at least one pixel, since createScaledBitmap rejects zero.

The failure behaviour has to survive the move. Today a missing frame publishes without a new cover, and so does an exception from compress or from uploadBytes. On the worker, every exception from reading or encoding leaves the bytes null, and onCoverPrepared then calls publish. An exception from uploadBytes is still caught around that call and still leads to publish. One case improves: compress can return false without throwing, and the present code ignores that and uploads whatever bytes exist. I treat false as having no cover.

Releasing the retriever needs care too. It sits in a finally block today, and release can itself throw on newer platform versions. On a worker thread, such an exception would end the process instead of continuing the publish, so I catch and print it. The size and bytes that were already read remain usable. Both bitmaps, the original frame and the scaled copy, are recycled in a finally block, and the identity check stops a frame that wasn't scaled from being recycled twice.

The public coverBitmap property deserves a decision. At present uploadCover fills it and resets it to null before returning, so it never holds the frame once the call is over. The frame now stays local to the worker, and exposing it would let the picker recycle a bitmap that is still being encoded. I keep the property and the picker's recycle call because other classes may refer to the name, and I state in its comment that uploadCover doesn't fill it.

The signature of uploadCover is unchanged, so the call in PublishVideoResultFunction still compiles. The timing does differ: the function now returns before the bytes are uploaded or publish is called, including for a blank path. A caller that relied on the upload having started by the time the call returns would notice. I think that is unlikely, but it is worth checking what follows the call there.

Tests should pin the results and the ordering. A file stored as 1920 by 1080 with rotation 90 or 270 should publish "1080" and "1920", while rotation 0, rotation 180 or a missing rotation should keep the stored order. An unreadable second video should publish two empty strings and not the first video's size. Scaling needs cases just at and just above 1920. Finally, picking a different path or destroying the view while a cover is being prepared should produce neither an upload nor a publish, and the loading dialog should close.

@@ -4,6 +4,9 @@
  * changes. The publish button checks input and then runs the first unfinished step: a token
  * request when videoUrl is blank, uploadCover when coverUrl is blank, otherwise publish. Results
  * of the view-model calls come back through the observers registered in initView.
+ *
+ * The cover is prepared on a worker thread. Picking a different video or destroying the view while
+ * that runs abandons the publish attempt.
  */
 package com.lantarel.video.fragment
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -50,6 +55,9 @@
 import app.user.UserCache
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class PublishVideoFragment :
     BaseListFragment<VideoProductBean, FragmentPublishVideoBinding, VideoViewModel>() {
@@ -62,6 +70,10 @@
      * Empty means no video is picked, and the publish button stops with a toast.
      */
     var videoPath: String = ""
+    /**
+     * Not filled by uploadCover, whose frame stays on the worker thread and is recycled there.
+     * Picking a different video releases any bitmap stored here.
+     */
     var coverBitmap: Bitmap? = null
     /**
      * Once non-blank, the publish click skips the matching upload step. Picking a different video
@@ -69,14 +81,21 @@
      */
     var videoUrl: String = ""
     /**
-     * Filled by uploadCover from the video's metadata. They stay empty strings when extraction
-     * fails and are passed to publishDynamic as they are.
+     * The size as the viewer sees it, with the rotation from the metadata applied. Set when the
+     * cover step finishes and cleared when a different video is picked. They are empty strings
+     * when extraction fails and are passed to publishDynamic as they are.
      */
     private var videoWidth: String = ""
     private var videoHeight: String = ""
     var coverUrl: String = ""
     private var title: String = ""
     private var description: String = ""
+    /**
+     * Token of the cover being prepared, or null when none is. A result whose token is no longer
+     * stored here is dropped.
+     */
+    private val coverRequest = AtomicReference<Any?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -130,13 +149,17 @@
                 // wins.
                 val selectedVideo = videoList.last()
 
-                // A new path drops the old cover bitmap and both upload URLs, so the new video is
-                // uploaded again. Re-picking the same path keeps them.
+                // A new path drops the old cover bitmap, both upload URLs and the old size, so the
+                // new video is uploaded again. A cover still being prepared for the old path is
+                // abandoned. Re-picking the same path keeps everything.
                 if (videoPath.isBlank() || videoPath != selectedVideo.videoPath) {
+                    cancelCoverPreparation()
                     coverBitmap?.recycle()
                     coverBitmap = null
                     videoUrl = ""
                     coverUrl = ""
+                    videoWidth = ""
+                    videoHeight = ""
                 }
 
                 videoPath = selectedVideo.videoPath
@@ -219,52 +242,60 @@
 
     override fun onPreDestroyView() {
         pickVideoLauncher?.unregister()
-    }
-
+        // A cover that finishes after this point must not start an upload or publish.
+        cancelCoverPreparation()
+    }
+
+    /**
+     * Starts the cover step and returns at once. The frame is read and encoded on a worker thread,
+     * and onCoverPrepared continues on the main thread.
+     */
     fun uploadCover() {
-        // Stays null when the path is blank or the retriever throws, and then publishing goes
-        // ahead without a new cover.
-        var frameAtTime: Bitmap? = null
-        if (videoPath.isNotBlank()) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(videoPath)
-                // extractMetadata can return null, which becomes an empty string here.
-                videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
-                videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
-                frameAtTime = retriever.frameAtTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs on both the success path and the error path, so the retriever is always
-                // released.
-                retriever.release()
-            }
-        }
-        coverBitmap = frameAtTime
-
-        // Without a frame, publish is called with whatever coverUrl already holds, which may be
+        // Copied here, so the worker never reads a field that the picker may change.
+        val path = videoPath
+        val request = Any()
+        // A second call replaces the token, and the result of the first call is then dropped.
+        coverRequest.set(request)
+
+        thread(name = "publish-video-cover") {
+            val cover = prepareCover(path)
+            mainHandler.post {
+                // Fails when the request was replaced or cancelled in the meantime.
+                if (coverRequest.compareAndSet(request, null)) {
+                    onCoverPrepared(cover)
+                }
+            }
+        }
+    }
+
+    private fun onCoverPrepared(cover: PreparedCover) {
+        videoWidth = cover.width
+        videoHeight = cover.height
+
+        // Without a cover, publish is called with whatever coverUrl already holds, which may be
         // blank.
-        if (coverBitmap == null) {
+        val jpegBytes = cover.jpegBytes
+        if (jpegBytes == null) {
             publish()
             return
         }
 
-        val outputStream = ByteArrayOutputStream()
         try {
-            // Encodes the frame as JPEG at quality 100 and hands the raw bytes to uploadBytes.
-            coverBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            CommonViewModel.uploadBytes(viewModel, outputStream.toByteArray())
+            CommonViewModel.uploadBytes(viewModel, jpegBytes)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An encoding or upload failure still publishes, just without a new cover.
+            // An upload failure still publishes, just without a new cover.
             publish()
-        } finally {
-            outputStream.close()
-            // The bitmap is recycled once its bytes are copied, so coverBitmap is null whenever
-            // uploadCover returns.
-            coverBitmap?.recycle()
-            coverBitmap = null
+        }
+    }
+
+    /**
+     * Drops the cover being prepared, if any. The loading dialog is closed only in that case,
+     * because the dropped result can no longer lead to closing it.
+     */
+    private fun cancelCoverPreparation() {
+        if (coverRequest.getAndSet(null) != null) {
+            dismissLoading()
         }
     }
 
@@ -317,8 +348,88 @@
 
     override fun createMultiStateView(): MultiStateView? = binding?.msvVideoGoods
 
+    /**
+     * Result of the worker thread. jpegBytes is null when no cover could be produced.
+     */
+    private class PreparedCover(val width: String, val height: String, val jpegBytes: ByteArray?)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest allowed side of an uploaded cover, in pixels.
+        private const val MAX_COVER_SIDE = 1920
+
+        /**
+         * Runs on the worker thread. It lives here so that it cannot touch the fragment's fields.
+         */
+        private fun prepareCover(path: String): PreparedCover {
+            if (path.isBlank()) {
+                return PreparedCover("", "", null)
+            }
+
+            var width = ""
+            var height = ""
+            var jpegBytes: ByteArray? = null
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                // extractMetadata can return null, which becomes an empty string here.
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
+                // The metadata holds the stored size. At 90 or 270 degrees the viewer sees the
+                // two sides swapped.
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                if ((rotation?.toIntOrNull() ?: 0) % 180 != 0) {
+                    val storedWidth = width
+                    width = height
+                    height = storedWidth
+                }
+                jpegBytes = retriever.frameAtTime?.let { encodeCover(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // release can throw as well, which must not end the worker thread.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return PreparedCover(width, height, jpegBytes)
+        }
+
+        /**
+         * Encodes the frame as JPEG at quality 100 and recycles it. Returns null when the encoder
+         * reports a failure.
+         */
+        private fun encodeCover(frame: Bitmap): ByteArray? {
+            var cover = frame
+            try {
+                cover = scaleCover(frame)
+                val outputStream = ByteArrayOutputStream()
+                val encoded = cover.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                return if (encoded) outputStream.toByteArray() else null
+            } finally {
+                if (cover !== frame) {
+                    cover.recycle()
+                }
+                frame.recycle()
+            }
+        }
+
+        /**
+         * Returns the frame itself when it already fits. For example, 3840x2160 becomes 1920x1080.
+         */
+        private fun scaleCover(frame: Bitmap): Bitmap {
+            val longerSide = maxOf(frame.width, frame.height)
+            if (longerSide <= MAX_COVER_SIDE) {
+                return frame
+            }
+            val scale = MAX_COVER_SIDE.toFloat() / longerSide
+            val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        }
     }
 
 }
